The transition page's countdown keeps running after the user leaves the app. When it ends, the splash ad is requested even though nobody is looking at the page. That can waste the ad, or open the main screen while the user is elsewhere. If the countdown ends in the background, the ad request should wait until the user returns to the page. With the page on screen, nothing should change.

When the countdown ends, onFinish hides tvCountTime and calls loadSplashAd unconditionally. As the header comment says, that request uses show-on-load and a timeout, and a closed, failed or timed-out ad opens MainActivity. The timer does not depend on whether the page is started, and onStart only reports an event. So a user who switches away in mid-countdown triggers an ad request for a page that is off screen, and its outcome may arrive there too.

I want onFinish to request the ad only while the page is started, and otherwise to remember that a request is owed. Two booleans cover this. isPageStarted is set in onStart and cleared in a new onStop override, and isAdRequestPending is set by onFinish when the page is stopped. The next onStart clears the pending flag and calls loadSplashAd. I use onStart and onStop rather than resume and pause because a page that is only partly covered, for example by a dialog, is still visible and should behave as it does now.

The alternative is to pause the countdown itself. CountDownTimer has no pause, so I would have to track the remaining milliseconds and build a new timer on each return, and the timer field could no longer be a val. It would also make the user wait out the remaining seconds after coming back. Letting the time run and holding back only the request is smaller, and it keeps the moment at which the countdown ends.

Take a 5 second countdown where the user leaves after 2 seconds and returns after 20. Today loadSplashAd runs at about 5 seconds, with the page in the background. With the change, onFinish at 5 seconds hides the label and sets isAdRequestPending, and loadSplashAd runs at 20 seconds from onStart. If the user instead returns after 4 seconds, isPageStarted is true again by the time onFinish runs, so the request goes out at 5 seconds exactly as it does now.

The pending flag is cleared before loadSplashAd is called, so later onStart calls, such as the one after a full-screen ad closes, do not repeat the request. If the page is destroyed while a request is pending, the flag goes with the instance and no ad is requested. A configured length of zero probably makes onFinish run before the first onStart; the request then waits for that onStart instead of being lost. An ad requested while the page is visible can still time out after the user leaves, and I leave that case alone. A test should pin down that finishing while stopped makes no request, that the next onStart makes exactly one, and that finishing while started requests immediately. The header comment also needs a sentence about the wait.

@@ -3,7 +3,8 @@
  * seconds into tvCountTime. When the timer ends, or the user taps clContinue, the AD_44009 splash
  * ad is requested with show-on-load and a timeout. A closed, failed or timed-out ad opens
  * MainActivity, while a loaded ad alone does nothing extra. initData records today's date, starts
- * the timer and preloads the same ad tag, and onDestroy cancels the timer.
+ * the timer and preloads the same ad tag, and onDestroy cancels the timer. If the timer ends while
+ * the page is in the background, the ad request waits for the next onStart.
  */
 package com.dalritro.pipi.wallpaper.launcher
 
@@ -40,6 +41,14 @@
      * default false.
      */
     private var isFirstLaunch: Boolean = false
+    /**
+     * True between onStart and onStop, that is, while the page can be seen by the user.
+     */
+    private var isPageStarted: Boolean = false
+    /**
+     * Set when the countdown ends in the background; the next onStart makes the ad request.
+     */
+    private var isAdRequestPending: Boolean = false
 
     /**
      * This is the shared exit for the closed, failed and timeout callbacks. It logs an event, then
@@ -144,7 +153,13 @@
                 // The label is hidden before the ad request so the finished count is not left on
                 // screen.
                 tvCountTime.visibility = View.GONE
-                loadSplashAd()
+                // An ad requested in the background would be shown to nobody, so it waits for
+                // the user to come back.
+                if (isPageStarted) {
+                    loadSplashAd()
+                } else {
+                    isAdRequestPending = true
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -175,6 +190,17 @@
                 eventValue = StringDecoder.decode(""), eventSubValue2 = eventName
             )
         )
+        isPageStarted = true
+        // Cleared before the request so that later onStart calls do not repeat it.
+        if (isAdRequestPending) {
+            isAdRequestPending = false
+            loadSplashAd()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
     }
 
     override fun initData() {
